The run...Loop methods count up to a fixed limit with nothing in the loop body, so every call spends between 131 and 253 passes producing no result. checkClockDrift also reads the system clock up to three times for a single verdict, and its two comparisons can look at different readings. These methods should cost no more than their outcome needs. Every method must stay callable as it is today, and the three messages keep their text. It is fine for the verdict to rest on just two clock readings, even where a tick during the check would now be reported differently.

The waste here is easy to state. Nineteen methods named run...Loop each contain a single for statement with an empty body. The counter is local, nothing reads it after the loop, and the method returns void. A caller gets exactly one thing from such a call, which is that it returns, and the passes before that are pure cost.

Taking the limits as they stand, runLongLoopTwo is the cheapest at 131 passes and runIntLoopEleven the dearest at 253. Calling each of the nineteen once adds up to 3868 passes, each with a comparison and an increment. That is small for one call, but it is paid again on every call, and it grows directly with how often these methods are reached.

I do not want to lean on the runtime to clean this up. A just-in-time compiler probably discards an empty loop over an int once the method is hot enough, but until then the interpreter goes through every pass. The loops that count in float or double are less likely to be recognised as simple counted loops, so they may keep their cost even after compilation.

That leads to the first alternative, which is to turn the short, long, float and double counters into int and leave the loops standing. It would help the compiler in a few methods and do nothing for the eleven that already count in int. It also keeps the odd position of doing work nobody can observe, only slightly faster. Emptying the bodies gets the whole gain and leaves less to read.

Before emptying them I need to be sure that no loop has an effect I would lose. All of them start at zero, step by one and stop at a small constant, so all of them terminate. The short counter stops at 179, far below its maximum, and the float and double counters hold whole numbers of this size exactly, so no rounding can stall them. None of them touches a field, calls anything or can throw.

Take runFloatLoop as an example. Today i goes from 0 to 246 in float steps, the test fails at 246, and the method returns after 246 passes. With an empty body it returns at once. The caller sees the same thing in both cases, namely a normal return with no value and no output. The same comparison holds for runShortStepLoop with its 179 passes.

The one thing that does differ is elapsed time. If some code used one of these methods as a tiny delay, it would lose that delay. A couple of hundred empty passes was never a dependable pause, since its length changes with the machine and with whether the method has been compiled, so I do not consider it something to preserve. The package is called probe, though, so it still has to be checked that no harness uses these methods as a measured workload.

The method names stay. A method called runIntLoop that runs no loop reads strangely, but other code may call these by name, and renaming or deleting them would break that code for no gain in speed. Collapsing them into a single method would have the same problem. I prefer to keep the full set of public signatures and have the class comment explain the mismatch.

The second source of needless work is checkClockDrift. It stores startTs, then calls System.currentTimeMillis() in the first condition and again in the second. When the first comparison is false, which is the ordinary case, that makes three clock readings for one printed line. Two are enough, one for the start and one to compare with it.

The extra reading is also awkward for the meaning of the result. Suppose startTs is 1000, the first condition reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward", although the reading it compared first was equal to the start. If the second condition instead reads 999 because the clock was stepped back in between, it still falls through to the same message, which is plainly wrong for that reading.

Holding the second reading in a local, nowTs, settles both points. With 1000 and 1000 the method prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it prints the moving-forward line, and with 1000 and 999 it prints "Time travelling, woo hoo!". The three branches now cover less, equal and greater for one fixed pair of values, so each verdict matches the numbers behind it.

This is a change a careful observer could notice. When the millisecond ticks over between the two conditions, the output moves from the moving-forward line to the stood-still line. The stood-still line may therefore turn up slightly more often. I accept that, because the outcome already depended on where the tick happened to fall, and the wording and the order of the branches stay as they are.

Two comments become false and have to follow the code. The one above checkClockDrift says that the equality test reads the clock a third time, so it should now say that both comparisons share one reading. The class comment says that some methods run an empty counted loop, so it should say that the run...Loop methods do no work and only keep their names. The remarks on pass counts inside the short, double and last float methods lose their subject and go with the loops.

For tests, I would call every run...Loop method once and assert that it returns normally and prints nothing, which pins the public surface. For checkClockDrift, the clock is read directly, so a test cannot choose the values. It can capture standard output and assert that exactly one line appears and that it is one of the three known messages. I would not assert on timings, as such a test would be flaky and would say little about the intent.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers: a static greeting printer, a method that always throws a wrapped
  * exception, several Date factories for the current wall-clock time, a clock comparison that
- * prints a verdict, and methods that are empty or run an empty counted loop. No state is kept
+ * prints a verdict, and methods with empty bodies. The run...Loop methods are among the empty
+ * ones: they do no work and only keep their names for existing callers. No state is kept
  * between calls.
  */
 package app.probe;
@@ -48,120 +49,79 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so it compares startTs with a value taken
-     * after the first comparison, not with the one used there.
+     * Both comparisons use the same second clock reading, so the verdict always describes one
+     * pair of values.
      */
     public void checkClockDrift() {
         long startTs = System.currentTimeMillis();
+        long nowTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
+        if (nowTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void runShortStepLoop() {
-        // The short is widened to int for the test; 179 passes run, far below the short limit of
-        // 32767.
-        for(short i=0; i<179; ++i) {}
-    }
+    public void runShortStepLoop() {}
 
-    public void runIntLoop() {
-        for(int i=0; i<224; ++i) {}
-    }
+    public void runIntLoop() {}
 
-    public void runIntLoopTwo() {
-        for(int i=0; i<194; ++i) {}
-    }
+    public void runIntLoopTwo() {}
 
     public void doNothing() {}
 
-    public void runIntLoopThree() {
-        for(int i=0; i<199; i++) {}
-    }
+    public void runIntLoopThree() {}
 
-    public void runIntLoopFour() {
-        for(int i=0; i<189; i++) {}
-    }
+    public void runIntLoopFour() {}
 
-    public void runFloatLoop() {
-        for(float i=0; i<246; i++) {}
-    }
+    public void runFloatLoop() {}
 
     public void doNothingTwo() {}
 
     public void doNothingThree() {}
 
-    public void runIntLoopFive() {
-        for(int i=0; i<156; i++) {}
-    }
+    public void runIntLoopFive() {}
 
-    public void runIntLoopSix() {
-        for(int i=0; i<182; i++) {}
-    }
+    public void runIntLoopSix() {}
 
     public void doNothingFour() {}
 
-    public void runDoubleLoop() {
-        // The double counter d counts whole numbers exactly, so 216 passes run.
-        for(double d=0; d<216; d++) {}
-    }
+    public void runDoubleLoop() {}
 
     public void doNothingFive() {}
 
-    public void runFloatLoopTwo() {
-        for(float d=0; d<139; d++) {}
-    }
+    public void runFloatLoopTwo() {}
 
     public void doNothingSix() {}
 
-    public void runLongLoop() {
-        for(long l=0; l<204; l++) {}
-    }
+    public void runLongLoop() {}
 
     public void doNothingSeven() {}
 
-    public void runLongLoopTwo() {
-        for(long l=0; l<131; l++) {}
-    }
+    public void runLongLoopTwo() {}
 
     public void doNothingEight() {}
 
-    public void runIntLoopSeven() {
-        for(int i=0; i<223; ++i) {}
-    }
+    public void runIntLoopSeven() {}
 
-    public void runFloatLoopThree() {
-        for(float i=0; i<223; ++i) {}
-    }
+    public void runFloatLoopThree() {}
 
-    public void runIntLoopEight() {
-        for(int i=0; i<233; ++i) {}
-    }
+    public void runIntLoopEight() {}
 
     public void doNothingNine() {}
 
     public void doNothingTen() {}
 
-    public void runIntLoopNine() {
-        for(int i=0; i<251; ++i) {}
-    }
+    public void runIntLoopNine() {}
 
-    public void runIntLoopTen() {
-        for(int i=0; i<194; ++i) {}
-    }
+    public void runIntLoopTen() {}
 
     public void doNothingEleven() {}
 
-    public void runIntLoopEleven() {
-        for(int i=0; i<253; ++i) {}
-    }
+    public void runIntLoopEleven() {}
 
-    public void runFloatLoopFour() {
-        // The last loop: the float counter is exact up to 231, giving 232 passes.
-        for(float i=0; i<232; ++i) {}
-    }
+    public void runFloatLoopFour() {}
 }
